When the content config has to be fetched over the network, its answer is applied whenever it arrives, even if a newer load has started or the fragment's view has been destroyed since. An outdated answer can then fill the feed with the wrong content, or report an error over a load that is still running. Only the answer to the latest load for the present view should affect the feed or its error state. A Banner's own load listener must still hear that its request failed. A load requested while there is no view should wait for the next one.

The fetch in nativeLoadInfo is asynchronous, but its callbacks behave as if nothing can happen between the request and the answer. The success path calls loadInfoView(params, config) unconditionally, and the error path calls changeError(0) unconditionally. Neither asks whether the load it belongs to is still the one the fragment cares about. The captured params say which Banner was asked for, not whether that Banner is still wanted.

Two ordinary sequences break this. The first is a second loadInfo while the first config is still on its way: both answers are applied, in whatever order the network delivers them. The second is the view going away during the fetch. The fragment has no onDestroyView, so mContentView goes on pointing at the old container, and a late answer still goes to loadInfoView. If the view has been recreated by then, the old answer probably lands in the new container beside the one the replay asked for.

I want each load to have an identity that a callback can compare when it runs. A counter, mLoadId, is enough: nativeLoadInfo increments it and keeps the value in a local, and the callbacks act only while the two still match. Comparing the captured params with mParams looks simpler, but it fails when the same Banner is loaded twice, or when the same Banner is replayed into a recreated view. In both cases the reference is equal and the older answer would pass. Cancelling the request would be tidier on the network side, but nothing in this call chain gives me a handle to cancel with, and a counter does not depend on one.

Take loadInfo with Banner A and then Banner B, with a view present and no config in the arguments. Today, if A's config arrives first, loadInfoView runs for A and later again for B. With the counter starting at 0, A's load holds 1 and B's holds 2. When A's config arrives, 1 does not equal 2 and nothing is built. When B's arrives, 2 equals 2 and loadInfoView runs once, with B's params and config.

The failure path needs a finer split. If A fails after B has started, changeError(0) today tells the outer listener that the feed is in error although B may be about to succeed, so that call belongs behind the same check. The listener from params.getDecoration() is different: it comes from A's own Banner, and A's request really did fail. I keep onLoadedError outside the check, so whoever supplied that Banner still gets the message exactly as now.

For the view, I add onDestroyView, which increments the counter and sets mContentView to null. The two belong together. Clearing the field alone would let a late success reach loadInfoView with no container, and that would probably crash; incrementing alone would leave loadInfo thinking a view exists. The field's comment already says that loadInfo only stores params and defers while the container is null, so clearing it makes that hold after destruction too. In numbers, a load holding 1 is in flight, the view is destroyed, the counter becomes 2, and the answer for 1 is ignored.

Callers need no adjustment. The fragment is created and handed its settings through loadInfo straight away, which is before any view exists, and that path only stores the Banner. A plain int should be enough, since I expect the network callbacks to arrive on the main thread along with the lifecycle methods; that still has to be checked against the controller.

Tests should hold back the config answers and release them by hand. I would pin down that A's late success after B's start builds nothing, that A's late failure leaves the outer listener alone but reaches A's own listener, and that an answer after onDestroyView is ignored. Loading the same Banner twice deserves its own case, because a comparison by reference would miss it. A single load with no interruption should still call loadInfoView once on success and changeError(0) on failure.

@@ -64,10 +64,15 @@
      */
     private ErrorLoadingListener mPluginViewState;
     /**
-     * Root container created in onCreateView; while it is null, loadInfo only stores params and
-     * defers.
+     * Root container created in onCreateView and dropped in onDestroyView; while it is null,
+     * loadInfo only stores params and defers.
      */
     private ViewGroup mContentView;
+    /**
+     * Number of the latest load. It moves on with every new load and when the view is destroyed,
+     * so a config answer that belongs to an older number is outdated.
+     */
+    private int mLoadId;
 
     @Override
     public void changeError(int viewState) {
@@ -130,6 +135,8 @@
      */
     private void nativeLoadInfo(@NonNull Banner params) {
         long startTime = System.currentTimeMillis();
+        // Starting a load outdates every fetch that is still in flight.
+        final int loadId = ++mLoadId;
         ContentConfig config = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -144,7 +151,10 @@
                     .setSuccessListener(new Callbacks2.SuccessCallback() {
                         public void onConfigLoaded(ContentConfig config) {
                             long innerStart = System.currentTimeMillis();
-                            loadInfoView(params, config);
+                            // A newer load or a destroyed view makes this config outdated.
+                            if (loadId == mLoadId) {
+                                loadInfoView(params, config);
+                            }
                             long innerEnd = System.currentTimeMillis() - innerStart;
                             if (innerEnd > 1711959461598L) {
                                 System.out.println(innerEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +177,14 @@
                         @Override
                         public void onError(VolleyError error) {
                             long innerStart = System.currentTimeMillis();
-                            // On failure no view is attached: the outer listener gets error state
-                            // 0, and the Banner's load listener, if set, gets the Volley error
-                            // message.
-                            changeError(0);
+                            // On failure no view is attached. The outer listener gets error state
+                            // 0 only if this is still the latest load, so that an outdated
+                            // failure does not cover a running one. The Banner's load listener,
+                            // if set, always gets the Volley error message, because it belongs to
+                            // this very request.
+                            if (loadId == mLoadId) {
+                                changeError(0);
+                            }
                             ContentLoadListener decoration = params.getDecoration();
                             if (decoration != null) {
                                 decoration.onLoadedError(error.getMessage());
@@ -246,6 +260,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Config answers still in flight were meant for this container, so they are outdated now.
+        // Without a container, loadInfo defers again until the next onCreateView.
+        mLoadId++;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
         if (mAdLayout != null) {
